After a successful payment the result screen stays up until the user presses back, and a caller has no way to have it move on by itself. Let the caller pass an optional int extra, `returnSeconds`, with the intent. A successful result should then go back to the main screen after that many seconds, exactly as the back key does, with the remaining seconds shown in the title. The count should hold while another screen is in front. A failed payment must never leave by itself, and without the extra, or with zero or less, nothing should change.

Today the only exit this screen handles for itself is `onKeyDown`. When the key is back and `payResult` is true, it calls `setBackResult(false)` and `ActivityStack.finishAllExcept(MainActivity.class)`; when `payResult` is false it calls `setBackResult(true)` and `finish()`. Nothing there depends on time, and `loadIntentParams` reads just one extra, `payResult`. So a checkout flow that wants the user back on the main screen shortly after paying cannot ask for it. A successful payment is a finished task, and sitting on its confirmation until someone finds the back key is a small but real awkwardness.

I want this to be something the caller opts into. `CheckstandActivity` already starts this screen with an intent, so another intent extra is the natural channel, and it matches the way `payResult` arrives. I read `returnSeconds` with a default of 0 and treat 0 as no automatic return. An intent that does not carry the extra therefore gets the title 付款结果 and a screen that waits, as it does now. A negative number fails the same `remainingSeconds > 0` test and also waits, so it needs no separate handling.

The exit itself should not exist twice. If the timer had its own copy of the success branch, the two could drift apart and an automatic return might one day end somewhere other than where the back key ends. I move the whole `payResult` branch into `leaveResultScreen` and have both the key handler and the countdown call it. The key handler still returns true for back, so the press is still consumed, and both branches keep their calls in the same order.

For the clock, `CountDownTimer` is the obvious alternative. It reports milliseconds left, which have to be rounded to whole seconds, and its last tick can be skipped when slightly less than one interval remains, so the title could jump. I also need to stop and continue, which it does not offer without building a new instance. A `Handler` with one `Runnable` and an integer is simpler: each run takes one off `remainingSeconds`, then either shows the new number and posts itself again or leaves.

The lifecycle matters more than the arithmetic. If the count kept running while the user had opened something else from here, reaching zero would finish every screen except the main one, including the one being looked at. So the countdown starts in `onResume` and its callback is removed in `onPause`. Because `remainingSeconds` is a field, coming back continues from the number already reached. The second that was interrupted starts over in full, which errs on the side of giving the user slightly more time.

Starting in `onResume` rather than in `initData` also settles the order of the title. `initData` sets the plain title, and the countdown text has to come after it. I expect the base class to run `loadIntentParams` and `initData` as part of creating the screen, which would put both before the first resume; that is probably so, but it is worth confirming in `BaseActivity`. The same check should cover whether it overrides `onResume` or `onPause` with a different visibility, since I declare both protected, as `onCreate` is here.

A failed payment ignores the extra altogether. The user still has to decide whether to try again, and closing the screen under them would hide the one thing they need to know. The condition in `onResume` therefore requires `payResult` as well as a positive count. A missing `payResult` extra reads as false, so it falls on the safe side too: no countdown starts for an outcome nobody has declared successful.

Take `payResult` true and `returnSeconds` 3. Under the present lines the second value is never read, the title is 付款结果, and the screen waits for back. Under the new lines the title reads 付款结果（3秒后返回主页） on resume, then shows 2 and 1 at one-second steps, and about three seconds after resuming `finishAllExcept(MainActivity.class)` runs. If the user opens another screen while the title shows 2, the count stays at 2 and goes on from there on return. With `payResult` false and the same 3, the title remains 付款结果 and nothing is posted.

Pressing back during the countdown needs a moment's thought. The exit is requested at once, but `onPause` arrives a little later, and a pending callback could fire in between and ask to leave a second time. `leaveResultScreen` removes the callback first, so the exit runs once whichever trigger wins. When the countdown itself gets there, removing a callback that has already run does no harm.

One limit I accept: if the system recreates the screen, for instance on a rotation, the extra is read again and the count starts from the full value. Saving the remaining seconds would avoid that, but the cost of the restart is a few more seconds on a confirmation page, and it does not justify state handling here. The comment at the top of the class, which describes how the screen is left, does need to mention the timed exit so that it still tells the whole story.

A test should pin down the opt-in first: a successful result without the extra stays open with the plain title however far the main looper advances. With 3 it should still be open after two seconds and finishing after three, while a `MainActivity` on the stack survives. A failed result with 3 should stay open. Pausing after one second, advancing well past the limit and resuming should show 2 in the title, which guards the part most likely to break.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment on one full-screen list that holds a success section and a
  * failure section, filling only the one that matches the payResult extra. The same flag decides
  * where the back key leads: after a success, every screen except the main one is finished; after a
- * failure, only this screen closes.
+ * failure, only this screen closes. A caller may also ask for a successful result to leave by
+ * itself after a number of seconds, in the same way as the back key.
  */
 package com.garlaren.cnbuyers.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
@@ -32,11 +34,44 @@
      * failed payment.
      */
     private boolean payResult = false;
+    /**
+     * Seconds left before a successful result returns to the main screen by itself. Starts from
+     * the optional returnSeconds intent extra; zero or less keeps the screen open.
+     */
+    private int remainingSeconds = 0;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+            } else {
+                leaveResultScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed payment never leaves by itself, whatever the caller asked for.
+        if (payResult && remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while another screen is in front; onResume continues it.
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     /**
@@ -47,13 +82,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (payResult) {
-                setBackResult(false);
-                ActivityStack.finishAllExcept(MainActivity.class);
-            } else {
-                setBackResult(true);
-                finish();
-            }
+            leaveResultScreen();
             // Returning true consumes the back press, so the default back handling does not run as
             // well.
             return true;
@@ -65,6 +94,7 @@
     @Override
     public void loadIntentParams() {
         payResult = getIntent().getBooleanExtra("payResult", false);
+        remainingSeconds = getIntent().getIntExtra("returnSeconds", 0);
     }
 
     @Override
@@ -96,6 +126,29 @@
         setTitleText("付款结果");
     }
 
+    /**
+     * Shows the seconds left in the title and schedules the next step of the countdown.
+     */
+    private void showCountdown() {
+        setTitleText("付款结果（" + remainingSeconds + "秒后返回主页）");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Leaves this screen, for the back key and the countdown alike.
+     */
+    private void leaveResultScreen() {
+        // A pending step must not leave a second time.
+        handler.removeCallbacks(countdown);
+        if (payResult) {
+            setBackResult(false);
+            ActivityStack.finishAllExcept(MainActivity.class);
+        } else {
+            setBackResult(true);
+            finish();
+        }
+    }
+
     @Override
     public void bindListeners() {
 
